The pitch screen's foreground image can only come from drawables bundled in the app, so new artwork needs a release. Let a component supply an image address through a "foreground_image_url" configuration, keeping the bundled image whenever that address is absent, blank or fails to load.

At present the foreground view has one source. A drawable identifier is resolved from the component's lookup key plus "_foreground", with `R.drawable.onboarding_foreground` as the fallback, and Picasso loads that identifier into `onboardingForegroundImage`. Both candidates ship inside the app, so a component that is otherwise driven by configuration cannot change its artwork without a new build. `OnboardingActivity` and `SSOActivity` both extend this class, so supporting the address here serves both screens.

Picasso already does the loading and accepts a string address as readily as a resource identifier, so I only need to choose which request to build. An overridable method would let a subclass pick another image, but that choice would still be compiled in. I prefer a configuration value read with `getStringConfigurationOrNull`. The resolved `foregroundResource` serves as both placeholder and error image, so the view is not empty during a slow download and a failed one ends on the bundled artwork.

Take a component whose lookup key is "sso" and which has no "foreground_image_url". Today `foregroundResource` is loaded directly, and the new code builds the same request. If the value is two spaces, today it is ignored; the new code must filter it out, because Picasso throws an `IllegalArgumentException` for a blank path. With a valid image address, today's screen still shows the bundled drawable, whereas the new one shows that drawable first and then the downloaded image.

Nothing changes for components that do not set the new value, but the class documentation should mention it, since that is where someone adjusting the screen will look. The app probably holds the internet permission already, which still has to be checked. A test should pin down four cases: a missing value, a blank value, a successful download and a failed one, with every case except the successful download ending on the bundled image.

@@ -26,6 +26,10 @@
  * To adjust the behavior or UI of the pitch screen, implement [loadComponent], [generateButtons],
  * [handlePrimaryButtonPress], [handleSecondaryButtonPress], [handleSkipPress],
  * [handleTermsSkipPress], or [handleClosePress]
+ *
+ * The foreground image can also come from the network: set the component's "foreground_image_url"
+ * configuration to the address of an image. When the value is missing or blank, or the download
+ * fails, the screen shows the bundled foreground drawable.
  */
 abstract class PitchActivity: PitchActivityBase() {
     /**
@@ -50,7 +54,19 @@
             "${mComponent?.lookupKey}_foreground",
             R.drawable.onboarding_foreground
         )
-        Picasso.get().load(foregroundResource).into(binding.onboardingForegroundImage)
+        // Picasso throws on a blank path, so a blank value counts as not configured.
+        val foregroundUrl = mComponent?.getStringConfigurationOrNull("foreground_image_url")
+            ?.takeIf { it.isNotBlank() }
+        val foregroundRequest = if (foregroundUrl == null) {
+            Picasso.get().load(foregroundResource)
+        } else {
+            // The bundled image fills the view during the download and stays if it fails.
+            Picasso.get()
+                .load(foregroundUrl)
+                .placeholder(foregroundResource)
+                .error(foregroundResource)
+        }
+        foregroundRequest.into(binding.onboardingForegroundImage)
         binding.onboardingDescriptionText.setTextColor(
             ColorProvider.getSafeComponentColor(
                 this,
